The star map item only knows how to name its first sixteen variants. Any entry in the star map name list past the sixteenth still appears as a stack in the creative listing, but it shows up as "Error", so adding a new star map means editing this class as well as the list. If the list is shorter than sixteen, a low variant with no entry crashes with an array index error instead of being labelled. Every listed variant should get its proper "Star Map: " name, however long the list is. Any value outside the list should read "Error" and never crash.

Today the name method l reads the stack's value through j() and runs it through a switch with one case for each of 0 to 15. Each case builds "Star Map: " plus the entry of SaberMod.starMapNames at that same index. The default case returns "Error". The creative-tab method a(int, tj, List) does something quite different: it loops x from 0 while x < SaberMod.starMapNames.length and adds one stack per entry. So the set of stacks offered to the player follows the array, while the set of names follows a fixed table of sixteen cases.

That mismatch goes wrong in two ways. If the array has more than sixteen entries, the extra stacks are listed but fall into the default branch and read "Error". The existing comment in l admits that entries past index 15 are listed but never named. If the array has fewer than sixteen entries, a stack whose value lies between the array length and 15 reaches a case that indexes past the end of the array. That throws ArrayIndexOutOfBoundsException. The comment calls this a requirement ("Needs starMapNames to hold at least j() + 1 entries"), but nothing enforces it. A stack with such a value can still exist in a saved world or come from a command.

The cause is simply that the switch repeats by hand what the array already holds. Every case has the same shape, and only the index literal changes. So the right fix is to drop the sixteen cases and index the array directly with the value from j(), after checking that the value is a valid index.

I could extend the switch with more cases, but that only moves the limit and keeps the duplication. I could also clamp the value into range, but then an unknown value would borrow a real map's name, which would hide bad data instead of flagging it. Keeping "Error" for anything out of range matches what the default branch already does for negative values and values above 15. The visible text for bad stacks therefore stays the same.

The range test is written as a small private static helper that checks index >= 0 && index < SaberMod.starMapNames.length. It reads better than an inline condition, and it states the same bound the creative-tab loop uses: 0 up to length minus one. I will not change the loop in a(int, tj, List). Its condition is already correct and it adds the same stacks as before. Only its comment, which speaks of sixteen names each matching "one case in l", becomes false and has to be rewritten.

The "Star Map: " literal appears sixteen times today. After the change it appears once, in a private static final constant at the top of the class. The text is character for character the same, so every name that worked before reads exactly as before.

The class header comment also describes l as labelling "values 0 to 15". I will rewrite it to say that l labels every value from 0 to starMapNames.length - 1 and gives Error for anything else. The rest of the header, about a(int, tj, List) adding one stack per entry and the three-argument a returning its stack unchanged, stays true and is kept.

First example: with the usual sixteen names and a stack whose j() is 3, the present code takes case 3 and returns "Star Map: " + starMapNames[3]. The new code finds 3 in range and returns the same string. With a value of -1, both versions return "Error". So for a sixteen-entry list nothing a player sees changes.

Second example: with twenty names, a stack with j() equal to 18 is listed by the creative tab. Today it hits the default branch and reads "Error". Afterwards 18 < 20 passes the check and the name is "Star Map: " + starMapNames[18]. The opposite case: with only ten names, a stack with j() equal to 12 throws today when case 12 indexes starMapNames[12]. Afterwards 12 is not below 10, so the method returns "Error".

Edge cases. An entry in the array that is itself null still comes out as "Star Map: null", because string concatenation treats it exactly as the switch did. I will leave that alone, since it is not part of this task. If the array were empty, the loop adds nothing and every value reads "Error", which is sensible. The array is read afresh on each call, so a list that is filled in after the item is built is honoured.

Nothing outside this class needs to change. SaberMod builds the item with new SaberStarMap(7033, 10), and neither the constructor nor the item id, sprite or texture path is touched. The method signatures that override the base class stay as they are. The star map names probably come from SaberMod's own setup, and that code keeps working as it is.

A test should pin down four things: names for indices 0 and 15 are unchanged with a sixteen-entry list; an index of 16 or more is named from the array when the list is longer; a value at or beyond the list length gives "Error" instead of an exception; and a negative value gives "Error". It should also check that every stack the creative-tab method produces has a name other than "Error" when no entry is null.

@@ -1,7 +1,8 @@
 /*
- * Item whose stacks are told apart by j(). Method l labels values 0 to 15 with "Star Map: "
- * followed by the matching entry of SaberMod.starMapNames, and a(int, tj, List) adds one stack per
- * entry of that array. Its three-argument a returns the given stack and has no other effect.
+ * Item whose stacks are told apart by j(). Method l labels every value from 0 to
+ * SaberMod.starMapNames.length - 1 with "Star Map: " followed by the matching entry of that array
+ * and any other value with Error, and a(int, tj, List) adds one stack per entry of that array. Its
+ * three-argument a returns the given stack and has no other effect.
  */
 package uk.co.obdatra.sabermod;
 
@@ -18,12 +19,21 @@
 
 public class SaberStarMap extends up
 {
+  // Text put before every star map name shown to the player.
+  private static final String NAME_PREFIX = "Star Map: ";
+  
   public SaberStarMap(int id, int spriteId)
   {
     super(id);
     
     c(spriteId);
     a(tj.f);
+  }
+  
+  // True when index names an entry of SaberMod.starMapNames.
+  private static boolean isStarMapIndex(int index)
+  {
+    return index >= 0 && index < SaberMod.starMapNames.length;
   }
   
   @Override
@@ -41,73 +51,22 @@
   @Override
   public String l(ur par1ItemStack)
   {
-    String getName = "";
-    // Needs starMapNames to hold at least j() + 1 entries for values up to 15; values below 0 or
-    // above 15 give Error whatever the array holds, so entries past index 15 are listed but never
-    // named.
-    switch(par1ItemStack.j())
+    // Any value from 0 to starMapNames.length - 1 is named from the array, so every stack listed
+    // by a(int, tj, List) gets its own name; values outside that range give Error.
+    int index = par1ItemStack.j();
+    if(!isStarMapIndex(index))
     {
-      case 0:
-        getName = "Star Map: " + SaberMod.starMapNames[0];
-        break;
-      case 1:
-        getName = "Star Map: " + SaberMod.starMapNames[1];
-        break;
-      case 2:
-        getName = "Star Map: " + SaberMod.starMapNames[2];
-        break;
-      case 3:
-        getName = "Star Map: " + SaberMod.starMapNames[3];
-        break;
-      case 4:
-        getName = "Star Map: " + SaberMod.starMapNames[4];
-        break;
-      case 5:
-        getName = "Star Map: " + SaberMod.starMapNames[5];
-        break;
-      case 6:
-        getName = "Star Map: " + SaberMod.starMapNames[6];
-        break;
-      case 7:
-        getName = "Star Map: " + SaberMod.starMapNames[7];
-        break;
-      case 8:
-        getName = "Star Map: " + SaberMod.starMapNames[8];
-        break;
-      case 9:
-        getName = "Star Map: " + SaberMod.starMapNames[9];
-        break;
-      case 10:
-        getName = "Star Map: " + SaberMod.starMapNames[10];
-        break;
-      case 11:
-        getName = "Star Map: " + SaberMod.starMapNames[11];
-        break;
-      case 12:
-        getName = "Star Map: " + SaberMod.starMapNames[12];
-        break;
-      case 13:
-        getName = "Star Map: " + SaberMod.starMapNames[13];
-        break;
-      case 14:
-        getName = "Star Map: " + SaberMod.starMapNames[14];
-        break;
-      case 15:
-        getName = "Star Map: " + SaberMod.starMapNames[15];
-        break;
-      default:
-        getName = "Error";
-        break;
+      return "Error";
     }
-    return getName;
+    return NAME_PREFIX + SaberMod.starMapNames[index];
   }
   
   @Override
   @SideOnly(Side.CLIENT)
   public void a(int par1, tj tab, List par3List)
   {
-    // The third argument runs from 0 to starMapNames.length - 1; with 16 names this gives 16
-    // stacks, each matching one case in l.
+    // The third argument runs from 0 to starMapNames.length - 1, so there is one stack per name
+    // and l names each of them, however many names there are.
     for(int x = 0; x < SaberMod.starMapNames.length; x++)
     {
       par3List.add(new ur(this, 1, x));
